Working out the device category is split across two methods that talk to each other through the shared static field. The public initializer writes PHONE, may overwrite it with the Pollux tablet, and then the library scan may overwrite it again. Code reading the category while it is being initialized again can briefly see a wrong value. The scan only works if a default was stored first, and each tablet marker is hard-wired into the loop. The category should be resolved from its two inputs in one step and stored once. Each tablet variant should own its library marker, and the decision should be testable without a Context.

Today the public initDeviceCategory(Context) stores Category.PHONE in mCategory and switches it to TABLET_POLLUX when the tablet_mode resource is true. It then hands over to a private overload that takes a PackageManager. That overload scans getSystemSharedLibraryNames() and may overwrite the field a third time with TABLET_DUAL or TABLET_SINGLE. Finally it logs mCategory.getType(). The two methods share state only through the static field. The private one says so in its own comment: it relies on the caller having set a default first, or the log line dereferences null.

That coupling is the main weakness. The field is the output, and while the methods run it also serves as scratch space. A second initialization passes through PHONE on its way to, say, TABLET_DUAL. The field is a plain static with no volatile, so a reader on another thread can see the transient value or a stale one. Many screens branch on getDeviceCategory(): home, welcome guide, display utilities, tablet storage, the library code. A transient PHONE flips layout decisions there. The decision itself is also buried in code that needs an Android PackageManager and Resources, so checking the precedence rules means mocking both.

I want the decision to be one pure computation. Its inputs are the tablet_mode boolean and the array of library names, and its output is a non-null Category. The initializer then reads the two inputs, calls that computation, stores the result once, and logs the local value. The field becomes volatile, so the single write is seen whole by other threads. The private PackageManager overload disappears, because its only job was to mutate the field. With it goes the PackageManager import, which nothing else in the class needs.

I also want each category to carry its own shared-library marker instead of having the strings spelled out inside the loop. The enum already holds a human-readable label per constant. A second constructor argument, null for PHONE and TABLET_POLLUX and the dual or single prefix for the two screen tablets, keeps the detection table next to the categories it produces. The scan then becomes a loop over Category.values() asking each one whether the name starts with its prefix. Adding another tablet variant means adding one enum constant with its marker. The common "com.draratro.tablet" family prefix becomes a private constant. The scan still uses it as the first filter, and the two variant prefixes are built from it, so the literals cannot drift apart.

One alternative the code suggests is to keep the two methods and just pass the default in as a parameter to the private one. That removes the null risk but keeps the repeated writes to the field and keeps the decision tied to PackageManager. Another is to synchronise the initializer. That still leaves readers able to see intermediate values, because getDeviceCategory() is not synchronised and should not need to be. Resolving into a local and publishing once avoids both problems with less code.

Behaviour has to stay exactly as it is. The old precedence is as follows: a library name starting with the dual prefix or the single prefix wins, whatever tablet_mode says. The first such name in array order decides, and names in the tablet family with neither sub-prefix are ignored. Only without such a name does tablet_mode choose between TABLET_POLLUX and PHONE. The new resolveCategory first asks findCategoryInSharedLibs for a category. If that returns null, it falls back to tabletMode ? TABLET_POLLUX : PHONE, which is the same order. Inside the scan the outer loop runs over the names, so the first matching name still decides. The inner loop over the enum does not change anything, because neither variant prefix is a prefix of the other: a single name can match at most one of them.

Edge cases the old loop handled still need handling. A null array from getSystemSharedLibraryNames() returns null from the scan and falls through to the resource decision. Null entries inside the array are skipped. Names outside the tablet family are skipped by the family-prefix check before any per-category test. PHONE and TABLET_POLLUX have a null prefix and must never match, so the inner loop checks for null before calling startsWith. The resource is still read before the package manager is asked for libraries, so the order of calls into Context is the same.

Two examples show the effect. Suppose tablet_mode is true and the only library is "com.draratro.tablet.single.x". Under the present lines mCategory goes PHONE, then TABLET_POLLUX, then TABLET_SINGLE, and the log says "Single Screen Tablet". Under the new lines the scan returns TABLET_SINGLE directly, it is stored once, and the log line is the same. Now suppose tablet_mode is false and the names are "com.draratro.tablet.foo" and null. The old code stays at PHONE and logs "Phone". The new scan skips the first name because it matches neither variant prefix, skips the null, returns null, and the fallback gives PHONE. For names "com.draratro.tablet.dual" followed by "com.draratro.tablet.single", both versions give TABLET_DUAL, because the first name decides.

Callers see no difference. getDeviceCategory() keeps its signature and still returns null before the first initialization. The enum constants, their names and getType() are unchanged. The public initializer keeps its signature. The new getSharedLibPrefix() on Category is package-private, and resolveCategory is a package-private static, so neither widens the public surface. The file header describes initialization as starting from PHONE and being overridden. The field comment says a second run recomputes from PHONE. Both describe the old mechanism and need rewording to match the single resolution step. The log statement moves into the public initializer and now reads the local rather than the field.

A test should pin the precedence table through resolveCategory, with no Context needed. Cases: a null array with tablet_mode false and true gives PHONE and TABLET_POLLUX. A dual or single marker overrides tablet_mode in both settings. A family name with an unknown suffix is ignored. A null entry before a valid marker is skipped. When both markers are present, array order decides. The class still references android.util.Log, so running that test on a plain JVM probably works only because the log call sits in the initializer, which the test does not invoke. That still has to be checked against the project's test setup.

@@ -1,13 +1,12 @@
 /*
  * Keeps the device category in a static field that callers read through getDeviceCategory once
- * initDeviceCategory(Context) has run, and which stays null until then. Initialization starts from
- * PHONE and switches to the Pollux tablet when a boolean resource is set. A scan of the system
- * shared library names can then override that with a dual or single screen tablet.
+ * initDeviceCategory(Context) has run, and which stays null until then. The category is resolved
+ * in one step: a dual or single screen tablet marker among the system shared library names wins,
+ * otherwise a boolean resource chooses between the Pollux tablet and PHONE.
  */
 package com.sonyericsson.dlna.common;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.sonyericsson.dlna.R;
@@ -20,10 +19,15 @@
     private static final String TAG = "SemcDlna: DeviceCategory: ";
 
     /**
-     * Written only by the initializers and never reset, so a second initialization recomputes it
-     * from PHONE.
+     * Common prefix of the system shared libraries that mark a screen tablet build.
      */
-    private static Category mCategory;
+    private static final String TABLET_LIB_PREFIX = "com.draratro.tablet";
+
+    /**
+     * Written once per initialization with the fully resolved value and never reset, so readers
+     * never observe an intermediate category.
+     */
+    private static volatile Category mCategory;
 
     /**
      * Get the current device type
@@ -35,28 +39,41 @@
     }
 
     /**
-     * The first library name with a dual or single prefix decides the result, and the loop stops
-     * there. Names starting with com.draratro.tablet but with neither sub-prefix leave the category
-     * unchanged.
+     * Works out the device category from its two sources without touching the stored value.
+     * A shared library marker takes precedence over the tablet mode resource.
+     *
+     * @param tabletMode value of the tablet_mode resource
+     * @param sharedLibs system shared library names, may be null
+     * @return the detected category, never null
      */
-    private static void initDeviceCategory(final PackageManager pm) {
-        String[] mSystemSharedLibs = pm.getSystemSharedLibraryNames();
-        if (mSystemSharedLibs != null) {
-            for (String s : mSystemSharedLibs) {
-                if (s != null && s.startsWith("com.draratro.tablet")) {
-                    if (s.startsWith("com.draratro.tablet.dual")) { // Dual
-                        mCategory = Category.TABLET_DUAL;
-                        break;
-                    } else if (s.startsWith("com.draratro.tablet.single")) { // Single
-                        mCategory = Category.TABLET_SINGLE;
-                        break;
-                    }
+    static Category resolveCategory(final boolean tabletMode, final String[] sharedLibs) {
+        final Category fromLibs = findCategoryInSharedLibs(sharedLibs);
+        if (fromLibs != null) {
+            return fromLibs;
+        }
+        return tabletMode ? Category.TABLET_POLLUX : Category.PHONE;
+    }
+
+    /**
+     * The first library name matching a category's marker decides the result. Names in the
+     * tablet family matching no marker are ignored.
+     */
+    private static Category findCategoryInSharedLibs(final String[] sharedLibs) {
+        if (sharedLibs == null) {
+            return null;
+        }
+        for (String s : sharedLibs) {
+            if (s == null || !s.startsWith(TABLET_LIB_PREFIX)) {
+                continue;
+            }
+            for (Category category : Category.values()) {
+                final String prefix = category.getSharedLibPrefix();
+                if (prefix != null && s.startsWith(prefix)) {
+                    return category;
                 }
             }
         }
-        // Relies on the caller having set a default category first, which the public initializer
-        // does before calling this method.
-        Log.d(TAG, "Device Type: " + mCategory.getType());
+        return null;
     }
 
     /**
@@ -65,11 +82,11 @@
      * @param context context of caller
      */
     public static void initDeviceCategory(final Context context) {
-        mCategory = Category.PHONE; // Default
-        if (context.getResources().getBoolean(R.bool.tablet_mode)) {
-            mCategory = Category.TABLET_POLLUX;
-        }
-        initDeviceCategory(context.getPackageManager());
+        final boolean tabletMode = context.getResources().getBoolean(R.bool.tablet_mode);
+        final Category category = resolveCategory(tabletMode,
+                context.getPackageManager().getSystemSharedLibraryNames());
+        mCategory = category;
+        Log.d(TAG, "Device Type: " + category.getType());
     }
 
     /**
@@ -78,18 +95,34 @@
      * Dual Screen Tablet / Single Screen Tablet.
      */
     public enum Category {
-        PHONE("Phone"),
-        TABLET_DUAL("Dual Screen Tablet"),
-        TABLET_SINGLE("Single Screen Tablet"),
-        TABLET_POLLUX("Pollux Tablet");
+        PHONE("Phone", null),
+        TABLET_DUAL("Dual Screen Tablet", TABLET_LIB_PREFIX + ".dual"),
+        TABLET_SINGLE("Single Screen Tablet", TABLET_LIB_PREFIX + ".single"),
+        TABLET_POLLUX("Pollux Tablet", null);
 
         /**
          * Human-readable label, used only in the initialization log line.
          */
         String mType = null;
 
-        Category(final String type) {
+        /**
+         * Prefix of the system shared library that identifies this category, or null when the
+         * category is not detected from shared libraries.
+         */
+        private final String mSharedLibPrefix;
+
+        Category(final String type, final String sharedLibPrefix) {
             mType = type;
+            mSharedLibPrefix = sharedLibPrefix;
+        }
+
+        /**
+         * Get the shared library marker of this category
+         *
+         * @return library name prefix, or null if there is none
+         */
+        String getSharedLibPrefix() {
+            return mSharedLibPrefix;
         }
 
         /**
